Loading a new track can leave pictures from the previous one. The reel pictures are redone only when the left reel image changes, so a track sharing that image but differing in another reel image, or in being reel-to-reel, gets the wrong set. Neither the reels nor the tape type badge follow a change of view size, and a released tape image stays in place when no new one is made. After a load, every one of these pictures should belong to the current track and size, or be absent. Reel pictures should also be absent after disposal, and an interrupted reel load should be retried. Unchanged sets should still be reused.

The reel set is guarded by one number. The present test reloads when loadedReelImage is -1 or differs from track.imageReelLeft, and nothing else is consulted. Yet the guarded block reads much more than that: imageReelRight, isReelToReel, imageReelMask, the two reel label ids, imageReelShadow, and the sizes reelSmallSize and tapeOffset. Any of these can change while the left reel id stays put, and then the whole block is skipped.

The worst case is a plain cassette followed by a reel-to-reel track with the same left reel image. Say reelSmallSize is 200 and tapeOffset is 60. The cassette has imageReelLeft 11 and imageReelRight 0. The next track also has 11 and 0, but is reel-to-reel with mask 21, labels 31 and 32 and shadow 41. Under the present test loadedReelImage is 11, the new id is 11, and the block does not run. On a fresh view leftReel, rightReel, tapeLabelBitmap, the spindles and hubBitmap all stay null for a track that needs them.

With the new code the first track is remembered as 200, 11, 0 and the second asks for 200, 11, 0, 21, 31, 32, 41, 60. The two lists differ, so the old set is released and the full one is built. Going back to the cassette gives the short list again, which also differs, so the reel-to-reel pieces go away and their fields become null.

Size is the second gap. If reelSmallSize goes from 200 to 300 with the same track, the present test still sees 11 against 11 and keeps bitmaps 200 pixels on a side. The badge behaves the same way for a plain cassette: its test compares only the resource id, so a badge made at 48 stays at 48 when reelLargeSize becomes 72. Other code may reset the remembered ids to -1 when the layout changes, and that has to be checked, but this class should not depend on it when the sizes are right at hand.

The third gap is what a field holds after its bitmap is recycled. loadTrack recycles cassetteBitmap at the start and leaves the reference there. When the track has no clip rectangle, or its background artwork is missing, no new image is assigned, and the field keeps pointing at a recycled bitmap. Drawing such a bitmap throws on Android. The same happens with tapeLabelBitmap and hubBitmap when their decode returns null, because the assignment sits inside the null check.

For the reels I want a comparison that cannot drift from what the block reads. I collect the inputs into an int array and compare it with Arrays.equals. A separate field for each input would need eight fields and a long condition, and one forgotten term would bring the same fault back. A hash of the ids would be shorter but could collide. The array is small, is built once per track load, and Arrays.equals copes with a null remembered array before the first load.

The array is deliberately shorter for a plain cassette. Such a track uses only the left and right images and the reel size, so including its mask, label or shadow ids would cause pointless decoding when they differ. The lengths, three against eight, also mean that a cassette and a reel-to-reel track never compare equal, so I need no separate flag in the list.

Clearing the remembered id whenever a track changes would be simpler still, and always correct. It would also decode every reel image for each track, which is precisely what the present test avoids. Two consecutive tracks with the same inputs at the same size should still share the set, and with the array comparison they do.

I keep loadedReelImage and its meaning. It is not declared here, so other code probably reads or resets it. The -1 value still forces a load, and so does any value other than the track's left reel id, which means every case that reloads today continues to reload. The new comparison can only add reloads. The badge keeps its id field too, gains a remembered side length next to it, and a reel-to-reel track still stores -1 and decodes its badge on every call.

The reel code moves out of loadTrack into its own method, with a matching one that lets go of the set. Today the eight recycle calls are written twice, in loadTrack and in dispose, and clearing the fields would double both lists. With one release method the recycling, the clearing and the resetting of the remembered state stay together. sideLabel can be the same object as reelBitmap when imageReelRight is 0, so it is recycled twice in that case, just as the present calls already do.

The order of work changes in one respect. At present loadedReelImage is set before anything is decoded, so a failure halfway, such as running out of memory, leaves an incomplete set marked as loaded. I record the id and the inputs only once the set is built. After an interrupted load the id is still -1, so the next load tries again. The old set is still released before the new one is created, because holding both at once would raise peak memory.

Clearing fields is something that readers of them can notice. CassetteTextView extends this class, and the bitmap fields are public, so their names and types stay as they are. Null is not a new state for them: on a fresh view each of them is null until its first assignment, and the reel-to-reel ones remain so while only cassettes are loaded. dispose now leaves the reel fields null as well, and drawing code that tests isRecycled without a null test has to be checked for that.

The extra reloads have one cost. leftReel and rightReel come out blank every time the set is rebuilt, and a size change now rebuilds them where it did not before. Whatever paints into them probably does so again while drawing, since a change of left reel image already gives it blank buffers. A reel size of zero at that moment would make the buffer creation throw, as a first load at that size does today; it is probably not reachable from a laid-out view.

Tests should pin the transitions rather than single loads. Cassette to reel-to-reel with the same left image should yield all the extra pieces, and the way back should yield null for them. A change in the right image alone should replace sideLabel. A new reelSmallSize or reelLargeSize should give bitmaps of the new side. Two loads with identical inputs should return the same reelBitmap object, setting loadedReelImage to -1 should give a new one, and a track without a clip rectangle should leave cassetteBitmap null.

@@ -3,8 +3,8 @@
  * inherits from CassetteViewMeasureBase. loadSizedBitmaps makes the pieces that depend only on
  * size and scale: the background buffer, bobbin, head-up strip, backlight bounds and shadow
  * buffers. loadTrack builds the per-track tape image, the composed view buffer, the reel set and
- * the tape type badge. It keeps the reel and badge resource ids in loadedReelImage and
- * loadedBadgeImage so they are not decoded again. dispose unregisters the view and recycles every
+ * the tape type badge. The reel set and a cassette's badge are reused only while every image and
+ * size they were made from stays the same. dispose unregisters the view and recycles every
  * Bitmap field.
  */
 package app.ui.cassette2;
@@ -30,6 +30,7 @@
 import com.syterel.compactcassetteplayer.mod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CassetteViewBitmapBase extends CassetteViewMeasureBase {
     public static final String TAG = "CassetteViewBitmapBase";
@@ -66,12 +67,22 @@
     public CassetteViewMode drawingType = CassetteViewMode.CassetteAndTransport;
 
     /**
+     * What the current reel set was made from, as listed by reelSources. Null while none is loaded.
+     */
+    private int[] loadedReelSources;
+    /** The value of reelLargeSize, in whole pixels, at which typeBitmap was last made. */
+    private int loadedBadgeSize;
+
+    /**
      * Rebuilds the per-track bitmaps. A null track only swaps in the theme's empty-slot image, and
      * leaves the view buffer, reels and badge as they were.
      */
     public void loadTrack(Track track) {
         Resources res = getResources();
         MediaUtils.recycleBitmap(cassetteBitmap);
+        // A track without a clip rectangle or background artwork makes no new tape image, so the
+        // field must not go on holding the recycled one.
+        cassetteBitmap = null;
         // Cleared first, so tapeBounds is set only for a non-null track that has a clip rectangle.
         tapeBounds = null;
 
@@ -147,61 +158,7 @@
                 bgBitmap.recycle();
             }
 
-            // loadedReelImage caches the resource id held in track.imageReelLeft. The reel set is
-            // reloaded only when that id changes, and -1 forces the first load.
-            if (loadedReelImage == -1 || loadedReelImage != track.imageReelLeft) {
-                MediaUtils.recycleBitmap(reelBitmap);
-                MediaUtils.recycleBitmap(sideLabel);
-                MediaUtils.recycleBitmap(leftReel);
-                MediaUtils.recycleBitmap(rightReel);
-                MediaUtils.recycleBitmap(tapeLabelBitmap);
-                MediaUtils.recycleBitmap(spindleLeft);
-                MediaUtils.recycleBitmap(spindleRight);
-                MediaUtils.recycleBitmap(hubBitmap);
-                loadedReelImage = track.imageReelLeft;
-
-                // The left reel image is scaled to a square of side reelSmallSize.
-                reelBitmap = ArtworkLoader.loadScaledBitmap(
-                        getContext(), track, track.imageReelLeft,
-                        (int) reelSmallSize, (int) reelSmallSize);
-
-                // With imageReelRight 0, sideLabel is the same object as reelBitmap, so recycling either
-                // one recycles both.
-                sideLabel = (track.imageReelRight != 0)
-                        ? ArtworkLoader.loadScaledBitmap(
-                                getContext(), track, track.imageReelRight,
-                                (int) reelSmallSize, (int) reelSmallSize)
-                        : reelBitmap;
-
-                // The reel buffers, label, spindles and hub are created only when track.isReelToReel is
-                // set.
-                if (track.isReelToReel) {
-                    // Blank square buffers for the two reels, the same size as the reel image.
-                    leftReel = Bitmap.createBitmap((int) reelSmallSize, (int) reelSmallSize, Bitmap.Config.ARGB_8888);
-                    rightReel = Bitmap.createBitmap((int) reelSmallSize, (int) reelSmallSize, Bitmap.Config.ARGB_8888);
-
-                    // The mask is scaled to the reel size. A null decode skips the assignment.
-                    bmp = BitmapFactory.decodeResource(res, track.imageReelMask);
-                    if (bmp != null) {
-                        tapeLabelBitmap = Bitmap.createScaledBitmap(bmp, (int) reelSmallSize, (int) reelSmallSize, false);
-                        if (bmp != tapeLabelBitmap) {
-                            bmp.recycle();
-                        }
-                    }
-
-                    spindleLeft = MediaUtils.decodeScaledResource(res, track.imageReelLabelLeft, (int) reelSmallSize, (int) reelSmallSize);
-                    spindleRight = MediaUtils.decodeScaledResource(res, track.imageReelLabelRight, (int) reelSmallSize, (int) reelSmallSize);
-
-                    final Bitmap bmp2 = BitmapFactory.decodeResource(res, track.imageReelShadow);
-                    if (bmp2 != null) {
-                        // The hub is scaled to a square of side tapeOffset, not to the reel size.
-                        hubBitmap = Bitmap.createScaledBitmap(bmp2, (int) tapeOffset, (int) tapeOffset, false);
-                        if (bmp2 != hubBitmap) {
-                            bmp2.recycle();
-                        }
-                    }
-                }
-            }
+            loadReelSet(track);
 
             int tapeTypeId;
             // Ordinal 0 picks cs_tape_type_i, 3 picks cs_tape_type_iv and any other ordinal picks
@@ -218,9 +175,10 @@
                     break;
             }
 
-            // loadedBadgeImage caches the badge resource id. A reel-to-reel track stores -1 instead, so
-            // its badge is decoded again on every call.
-            if (loadedBadgeImage == -1 || loadedBadgeImage != tapeTypeId || track.isReelToReel) {
+            // loadedBadgeImage caches the badge resource id and loadedBadgeSize its side. A
+            // reel-to-reel track stores -1 as the id, so its badge is decoded again on every call.
+            if (loadedBadgeImage == -1 || loadedBadgeImage != tapeTypeId
+                    || loadedBadgeSize != (int) reelLargeSize || track.isReelToReel) {
                 MediaUtils.recycleBitmap(typeBitmap);
                 bmp = BitmapFactory.decodeResource(res, tapeTypeId);
                 // The badge is a square of side reelLargeSize.
@@ -230,11 +188,83 @@
                 }
 
                 loadedBadgeImage = track.isReelToReel ? -1 : tapeTypeId;
+                loadedBadgeSize = (int) reelLargeSize;
             }
 
             // Restarts the tick count from zero for each non-null track.
             tickCount = 0;
         }
+    }
+
+    /**
+     * Lists every size and resource id that loadReelSet reads for this track. The list is longer
+     * for a reel-to-reel track, so it never equals that of a plain cassette.
+     */
+    private int[] reelSources(Track track) {
+        if (!track.isReelToReel) {
+            return new int[] { (int) reelSmallSize, track.imageReelLeft, track.imageReelRight };
+        }
+        return new int[] {
+                (int) reelSmallSize, track.imageReelLeft, track.imageReelRight,
+                track.imageReelMask, track.imageReelLabelLeft, track.imageReelLabelRight,
+                track.imageReelShadow, (int) tapeOffset };
+    }
+
+    /**
+     * Builds the reel set for a non-null track, or keeps the current one when it was made from the
+     * same images at the same sizes. A loadedReelImage of -1 always forces a load.
+     */
+    private void loadReelSet(Track track) {
+        final int[] sources = reelSources(track);
+        if (loadedReelImage != -1 && loadedReelImage == track.imageReelLeft
+                && Arrays.equals(loadedReelSources, sources)) {
+            return;
+        }
+        releaseReelSet();
+
+        final Resources res = getResources();
+        final int reelSize = (int) reelSmallSize;
+        reelBitmap = ArtworkLoader.loadScaledBitmap(
+                getContext(), track, track.imageReelLeft, reelSize, reelSize);
+
+        // With imageReelRight 0, sideLabel is the same object as reelBitmap, so recycling either
+        // one recycles both.
+        sideLabel = (track.imageReelRight != 0)
+                ? ArtworkLoader.loadScaledBitmap(
+                        getContext(), track, track.imageReelRight, reelSize, reelSize)
+                : reelBitmap;
+
+        // The reel buffers, label, spindles and hub stay null for a plain cassette.
+        if (track.isReelToReel) {
+            // Blank square buffers for the two reels, the same size as the reel image.
+            leftReel = Bitmap.createBitmap(reelSize, reelSize, Bitmap.Config.ARGB_8888);
+            rightReel = Bitmap.createBitmap(reelSize, reelSize, Bitmap.Config.ARGB_8888);
+
+            // The mask is scaled to the reel size. A null decode leaves the field null.
+            final Bitmap mask = BitmapFactory.decodeResource(res, track.imageReelMask);
+            if (mask != null) {
+                tapeLabelBitmap = Bitmap.createScaledBitmap(mask, reelSize, reelSize, false);
+                if (mask != tapeLabelBitmap) {
+                    mask.recycle();
+                }
+            }
+
+            spindleLeft = MediaUtils.decodeScaledResource(res, track.imageReelLabelLeft, reelSize, reelSize);
+            spindleRight = MediaUtils.decodeScaledResource(res, track.imageReelLabelRight, reelSize, reelSize);
+
+            final Bitmap hub = BitmapFactory.decodeResource(res, track.imageReelShadow);
+            if (hub != null) {
+                // The hub is scaled to a square of side tapeOffset, not to the reel size.
+                hubBitmap = Bitmap.createScaledBitmap(hub, (int) tapeOffset, (int) tapeOffset, false);
+                if (hub != hubBitmap) {
+                    hub.recycle();
+                }
+            }
+        }
+
+        // Recorded last, so a load that fails halfway is tried again.
+        loadedReelImage = track.imageReelLeft;
+        loadedReelSources = sources;
     }
 
     /**
@@ -260,17 +290,10 @@
             MediaUtils.recycleBitmap(cassetteBitmap);
             MediaUtils.recycleBitmap(viewBuffer);
             MediaUtils.recycleBitmap(bobbinBitmap);
-            MediaUtils.recycleBitmap(reelBitmap);
+            releaseReelSet();
             MediaUtils.recycleBitmap(typeBitmap);
             MediaUtils.recycleBitmap(shadowLeft);
             MediaUtils.recycleBitmap(shadowRight);
-            MediaUtils.recycleBitmap(sideLabel);
-            MediaUtils.recycleBitmap(tapeLabelBitmap);
-            MediaUtils.recycleBitmap(spindleLeft);
-            MediaUtils.recycleBitmap(spindleRight);
-            MediaUtils.recycleBitmap(leftReel);
-            MediaUtils.recycleBitmap(rightReel);
-            MediaUtils.recycleBitmap(hubBitmap);
             MediaUtils.recycleBitmap(headUpBitmap);
             MediaUtils.recycleBitmap(backgroundBuffer);
             // The drawable is not a Bitmap, so it is only dropped.
@@ -278,6 +301,30 @@
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
+    }
+
+    /**
+     * Recycles the reel set, clears its fields and forgets what it was made from.
+     */
+    private void releaseReelSet() {
+        MediaUtils.recycleBitmap(reelBitmap);
+        MediaUtils.recycleBitmap(sideLabel);
+        MediaUtils.recycleBitmap(leftReel);
+        MediaUtils.recycleBitmap(rightReel);
+        MediaUtils.recycleBitmap(tapeLabelBitmap);
+        MediaUtils.recycleBitmap(spindleLeft);
+        MediaUtils.recycleBitmap(spindleRight);
+        MediaUtils.recycleBitmap(hubBitmap);
+        reelBitmap = null;
+        sideLabel = null;
+        leftReel = null;
+        rightReel = null;
+        tapeLabelBitmap = null;
+        spindleLeft = null;
+        spindleRight = null;
+        hubBitmap = null;
+        loadedReelImage = -1;
+        loadedReelSources = null;
     }
 
     public CassetteViewBitmapBase(Context context) {
